When a new phase is created, its folder name is always "Phase(<id>)" and its folders are created under "process/" in the project, with no look at what is already there. If a folder with that name already exists, for example left behind by an earlier phase that had the same id, the new phase takes it over. It inherits whatever stale models sit in it, and two phases can end up pointing at one folder. New phases should always get a folder that no other phase uses. The usual name should stay as it is when it is free.

Today `createPhase` sets the folder name to whatever `buildFolderName` returns, which is "Phase(" + id + ")". It then calls `createProcessFolders`, which builds "process/" plus that name and asks `ResourceUtil.createFolder` for the folder and its "models" child. Nothing asks the project whether "process/Phase(12)" is already there. If it is, the new phase probably just adopts the existing folder. Any model files in it now seem to belong to the new phase, which is exactly the situation a fresh phase should never start in.

What I want is simple to state. If "process/Phase(12)" does not exist, nothing changes and the phase gets "Phase(12)" as before. If it does exist, the phase gets the first free variant, "Phase(12)_2", then "Phase(12)_3" and so on. The base name stays as it is, so every existing project and every phase created without a clash looks exactly as it does now. The folder name is stored on the node through `setFolderName`, and `createProcessFolders` reads it back. Whatever name I choose therefore flows through both the folder creation and the forced second save without further changes.

The check belongs to the platform rather than to `ResourceUtil`. `IProject` is already imported and passed around here, and `project.getFolder(path).exists()` answers the question directly against the workspace tree. I add a small private `folderExists` helper and a `findUnusedFolderName(IProject, String)` method. The finder takes the base name from the unchanged `buildFolderName`, so the "Phase(id)" format stays in one place. I make the finder protected static, like `createProcessFolders` and `registerPhaseProvider`, so a test or subclass can reach it.

The path prefix "process/" now appears in two places: the existence check and `createProcessFolders`. If they ever drifted apart, the check would look at one folder and the creation would write to another. So I pull the prefix into a `PROCESS_FOLDER` constant and have both use it. The literal value stays "process/", so the folder layout on disk does not change.

I considered changing `buildFolderName` itself to take the project. But it is a pure formatting function, and its doc comment ("id 7 gives Phase(7)") states a clean contract worth keeping. The lookup needs the project, which is a different concern. Keeping them apart also lets the finder be tested with any base name. Another option was to fail the whole action when the folder exists. That would leave the phase node already saved, since the saves happen before the folder step. The user would get a half-made phase, which is worse than a suffixed folder.

The loop has no artificial cap. A project holds finitely many folders, so counting upwards from 2 always reaches a free name. A fixed limit would only add a new failure mode and an invented number. The suffix starts at 2 because the unsuffixed name counts as the first. With "Phase(12)" and "Phase(12)_2" both taken, the loop tries "Phase(12)_2", finds it used, and returns "Phase(12)_3".

One edge case: `exists()` reflects the workspace's view. A folder that sits on disk but has not been refreshed into the workspace reads as absent. In that case the behaviour is whatever `ResourceUtil.createFolder` does today, probably the same as now. Any exception still travels up through `createPhase` to `postExecute` and is reported via `FaultManager`, unchanged. A closed project also reports false from `exists()`. Folder creation there would fail just as it does now.

The ordering in `createPhase` matters and stays right. The name is chosen and set before `createProcessFolders`. Between the check and the creation nothing else runs in this action, so the chosen name is still free when the folders are made. The later forced save then persists the possibly suffixed name on the node, as the existing comment says.

Comments need mending where they state the name outright. The header comment says the folder is named "Phase(<id>)". The comment above `setFolderName` says a node with id 12 "becomes Phase(12)". Both should mention the suffix when the name is taken. The doc on `createProcessFolders` still holds, because it speaks of a given folder name.

A test should pin down three things. With an empty "process" folder, a node with id 12 gets "Phase(12)" and the folders "process/Phase(12)" and "process/Phase(12)/models". With "process/Phase(12)" pre-created, the node gets "Phase(12)_2", the old folder is left untouched, and the new folders are "process/Phase(12)_2" and "process/Phase(12)_2/models". With both "Phase(12)" and "Phase(12)_2" present, the result is "Phase(12)_3". A direct call of `findUnusedFolderName` covers the loop without running the whole action.

@@ -1,8 +1,9 @@
 /*
  * Creates a new phase under a process lifecycle node in the navigation view. It builds the create
  * command from the provider and, after the command runs, registers a PhaseProvider for the new
- * phase. It then saves the phase's resources, names the phase folder "Phase(<id>)" and creates its
- * folders in the project. Finally it refreshes the navigation view.
+ * phase. It then saves the phase's resources, names the phase folder "Phase(<id>)" (adding a "_2",
+ * "_3", ... suffix if a folder of that name already exists) and creates its folders in the project.
+ * Finally it refreshes the navigation view.
  */
 package com.cysalio.core.ui.model.actions;
 
@@ -28,6 +29,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class NewPhaseAction extends AbstractUmiCommandAction {
+
+	/**
+	 * Project-relative folder under which every phase folder is created.
+	 */
+	private static final String PROCESS_FOLDER = "process/";
 
 	protected final void initialize()
 	{
@@ -98,8 +104,9 @@
 		ResourceUtil.save(phaseNode.eResource());
 		
 		// The folder name must be set before createProcessFolders, which reads it back to build
-		// the path. For a node with id 12 it becomes "Phase(12)".
-		phaseNode.setFolderName(buildFolderName(phaseNode));
+		// the path. For a node with id 12 it becomes "Phase(12)", or "Phase(12)_2" if
+		// "process/Phase(12)" already exists, so the phase never takes over another folder.
+		phaseNode.setFolderName(findUnusedFolderName(projectNode.getProject(), buildFolderName(phaseNode)));
 		
 		createProcessFolders(phaseNode, projectNode.getProject());
 		
@@ -117,7 +124,7 @@
 	protected static void createProcessFolders(PhaseNode phaseNode, IProject project) throws CoreException
 	{
 		NullProgressMonitor progressMonitor = new NullProgressMonitor();
-		StringBuffer buffer = new StringBuffer("process/");
+		StringBuffer buffer = new StringBuffer(PROCESS_FOLDER);
 		buffer.append(phaseNode.getFolderName());
 		String path = buffer.toString();
 		
@@ -153,4 +160,32 @@
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Returns baseName if "process/<baseName>" does not exist in the project yet. Otherwise appends
+	 * "_2", "_3" and so on until a free name is found. For "Phase(12)" with "process/Phase(12)"
+	 * already present this gives "Phase(12)_2".
+	 */
+	protected static String findUnusedFolderName(IProject project, String baseName)
+	{
+		if(!folderExists(project, baseName))
+		{
+			return baseName;
+		}
+		
+		int suffix = 2;
+		String candidate = baseName + "_" + suffix;
+		while(folderExists(project, candidate))
+		{
+			suffix++;
+			candidate = baseName + "_" + suffix;
+		}
+		
+		return candidate;
+	}
+	
+	private static boolean folderExists(IProject project, String folderName)
+	{
+		return project.getFolder(PROCESS_FOLDER + folderName).exists();
+	}
 }
